The static block in ReadActionSwitchMaps spells out thirteen nearly identical try/catch blocks, one per enum constant, each hard-coding both the constant and the number it maps to. Adding a help, action or read type means copying another five-line block and picking the next number by hand, which invites gaps or duplicated values. The three tables should instead be described compactly, with each value following from the constant's place in a short list. The tables must hold exactly what they hold today, including the rule that a constant absent at run time leaves only its own slot at 0.

The class builds three ordinal lookup tables, helpTypes, actionTypes and readTypes, each sized from its enum's values(). It then writes a 1-based number into the slot of each known constant: HELP_01 through HELP_04 get 1 to 4, the six DE_ACTION_* constants and UN_KNOW get 1 to 7, and ONLINE and OFFLINE get 1 and 2. Every single write sits in its own try block that swallows NoSuchFieldError. The point of that guard, as the existing comment says, is that a constant missing from the enum at run time costs only its own slot instead of breaking class loading.

The weakness is pure repetition. Thirteen blocks share one shape and differ only in the table, the constant name and an integer that is always one more than the block above it in the same table. The numbers are therefore redundant with the order of the blocks, yet each is typed by hand. A maintainer adding HELP_05 has to copy a block, change two tokens and remember that the next free number is 5; getting either token wrong produces a table that compiles cleanly and silently routes a switch to the wrong case.

The obvious tightening would be a helper that takes the enum constants themselves, something like a varargs of HELP_TYPE values. That loses the property the class exists to keep. The NoSuchFieldError is thrown when the field reference HELP_TYPE.HELP_03 is resolved, which happens while evaluating the argument, before any helper body runs. Building a varargs array of constants would throw on the first missing one and take every other entry of that table down with it, and it would throw out of the static initializer. Wrapping each reference in a small callable would keep the isolation, but that brings back one anonymous class or lambda per entry and only moves the repetition around.

So I resolve the constants by name instead. A single private generic helper takes the table, the enum's Class object and the constant names in order, and for each name looks it up with Enum.valueOf and writes its position plus one into the slot of the resulting ordinal. Enum.valueOf reports an unknown name with IllegalArgumentException, so that is what the loop catches, per name, which gives the same isolation the thirteen separate NoSuchFieldError handlers give today: a missing constant leaves its slot untouched and the loop moves on to the next name. Enum.valueOf, Class and the generic bound are all standard library, so nothing needs importing, and the enums are already used through MXRConstant as before.

Two examples confirm the mapping is unchanged. For HELP_03, today the third help block writes 3 into helpTypes[HELP_03.ordinal()]; under the new call "HELP_03" sits at index 2 of the name list, so the helper writes 2 + 1 = 3 into the same slot. For DE_ACTION_AUDIO, today the block writes 3; in the action list it is the third name, index 2, so again 3, and UN_KNOW as the seventh name gets 7. For a read type other than ONLINE or OFFLINE, no name in the list resolves to it, so its slot stays 0 exactly as now.

The failure case matches as well. If OFFLINE were absent from the enum at run time, the present code resolves the field, gets NoSuchFieldError, swallows it and leaves that slot at 0 while ONLINE keeps 1. With the new helper, Enum.valueOf(READ_TYPE.class, "OFFLINE") throws IllegalArgumentException, the loop swallows it, writes nothing and finishes; ONLINE still holds 1. Class loading succeeds in both versions.

Order of initialisation stays as it is. The helpTypes field is still sized in its initializer, actionTypes and readTypes are still final fields assigned in the static block before they are filled, and the help table is still filled before actionTypes is sized, so the comment about sizing after the help entries stays true. The values DE_ACTION_AUDIO gives 3 and UN_KNOW gives 7 stated there still hold, as does the comment on the read table. The comment claiming that each entry has its own NoSuchFieldError guard becomes false, so I replace it with one that states the new rule: the value is the name's position in the list, and a name the enum lacks leaves only its slot at 0.

There is one trade-off to be honest about. Referencing HELP_TYPE.HELP_03 directly fails to compile if the constant is renamed, whereas a string name would silently map nothing. That is exactly the run-time leniency the class already chose for missing constants, but at compile time it is a small loss. A test should cover it: for each of the three tables, every name passed to the helper must resolve through Enum.valueOf, and the tables should equal the explicit expected arrays, for example helpTypes[HELP_04.ordinal()] == 4 and actionTypes[UN_KNOW.ordinal()] == 7, with every other slot 0.

Edge cases inside the helper are few. Duplicated names would overwrite a slot with the later position, so the lists must stay free of repeats, which they are. A null name would make Enum.valueOf throw NullPointerException, but the names are literals, so that cannot arise. Array bounds cannot be exceeded because each table is sized from values().length and ordinal() is always below that.

Nothing outside this class needs to change. The three fields keep their names, types, modifiers and contents, so any switch reading helpTypes[type.ordinal()] and the other tables behaves exactly as before. The only addition is a private static helper, invisible to callers, and each table is now described by one call whose name list makes the numbering evident.

@@ -17,79 +17,33 @@
     static final int[] readTypes;
 
     static {
-        try {
-            // Each entry has its own NoSuchFieldError guard, so a constant absent at run time
-            // leaves only its slot at 0 instead of failing class loading.
-            helpTypes[MXRConstant.HELP_TYPE.HELP_01.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            helpTypes[MXRConstant.HELP_TYPE.HELP_02.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            helpTypes[MXRConstant.HELP_TYPE.HELP_03.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            helpTypes[MXRConstant.HELP_TYPE.HELP_04.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        // Each name's 1-based position in its list is the value stored; a name the enum lacks at
+        // run time leaves only its slot at 0 instead of failing class loading.
+        fill(helpTypes, MXRConstant.HELP_TYPE.class,
+                "HELP_01", "HELP_02", "HELP_03", "HELP_04");
 
         // Sized here, after the help entries are filled; DE_ACTION_AUDIO gives 3 and UN_KNOW gives
         // 7.
         actionTypes = new int[MXRConstant.ACTION_TYPE.values().length];
 
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-
-        try {
-            actionTypes[MXRConstant.ACTION_TYPE.UN_KNOW.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {
-        }
+        fill(actionTypes, MXRConstant.ACTION_TYPE.class,
+                "DE_ACTION_2D_IMAGE", "DE_ACTION_2D_VIDEO", "DE_ACTION_AUDIO",
+                "DE_ACTION_WEBSITE", "DE_ACTION_3D_MODEL", "DE_ACTION_3D_BUTTON", "UN_KNOW");
 
         // ONLINE gives 1 and OFFLINE gives 2; any other read type keeps 0.
         readTypes = new int[MXRConstant.READ_TYPE.values().length];
 
-        try {
-            readTypes[MXRConstant.READ_TYPE.ONLINE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        fill(readTypes, MXRConstant.READ_TYPE.class, "ONLINE", "OFFLINE");
+    }
+
+    // Stores i + 1 at the ordinal of the constant named names[i]; a name the enum does not
+    // define at run time is skipped and leaves its slot untouched.
+    private static <E extends Enum<E>> void fill(int[] table, Class<E> type, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                table[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
         }
-
-        try {
-            readTypes[MXRConstant.READ_TYPE.OFFLINE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-
     }
 }
